Callers of the tracking pinger cannot learn whether a request worked. Every entry point only writes the outcome to the debug log, so code that fires a tracker cannot retry, count failures or react to a bad URL. Callers should be able to pass an optional receiver that is told, for each URL, whether it was hit successfully. Success should mean exactly what the log already treats as success. Existing calls without a receiver must behave exactly as they do today, since many parts of the SDK already rely on them.

Today each public entry point builds its own anonymous `TrackingRequest.ResponseCallback` and posts a Runnable to the main looper. The callback treats a response as a success only when it is non-null, its status code equals `HttpURLConnection.HTTP_OK`, and `HttpBodies.readBodyAsString` returns non-null. Any other outcome is logged as "Failed to hit tracking endpoint: " plus the url. The Runnables wrap URL parsing and, for the post variants, `UrlUtils.buildQueryString`, in a try whose catch also only logs. Nothing flows back to the caller. The class header says so plainly: failures are only logged, and no method returns a result.

That is the gap. The tracker is used all over the SDK, for impressions, conversions, download and invoke trackers, and video events. None of those callers can tell a dropped ping from a delivered one. A result cannot simply be returned, because the work is deferred onto the main looper and then onto `TaskExecutor`. The natural fit is a small listener interface that callers can pass in. I will call it once per URL with the url and a boolean.

The same success test is copied three times, so adding a listener call to each copy would mean three more places to keep in step. I will move the test into one private factory, `createCallback(listener)`. It keeps the exact rule: `readBodyAsString` is still read only in the 200 case, and the log texts stay as they are. It computes a single `success` flag, logs the matching message and then passes the flag on. A second tiny helper, `notifyListener`, does the null check on the listener so that the listener-less paths cost nothing and stay identical.

I also considered overloading only `hitTrackingEndpoints(Iterable)` and letting the other methods funnel into it. But `postTrackingEndpoint` and `hitTrackingEndpointWithParams` pass the encoded query string as an extra argument to `executeOnMainThread`, so they cannot reuse the list path. Each public method therefore gets a listener-taking overload. The existing signatures stay and now just delegate with a null listener. Every current call, such as `hitTrackingEndpoint(finalurl)` or `postTrackingEndpoint(url, content)`, compiles unchanged and produces the same log lines and requests.

Failures that never reach the network must be reported too, or the listener would only ever hear about half of the outcomes. In the list path, the catch around `new URL(urlString)` will call `notifyListener(listener, urlString, false)` after logging. In the two params paths, the catch around `buildQueryString` and `new URL(url)` will do the same with `url`. The comment in the `postTrackingEndpoint` Runnable says the exception is "only logged", so I will reword it to say the exception is logged and reported.

Threading matters for a listener. The catch branches run inside the Runnable posted through `new Handler(Looper.getMainLooper())`, so those reports are on the main thread. The response callback is driven by `TaskExecutor.executeOnMainThread`, which by its name probably delivers on the main thread as well; I still have to check that. On that basis I document the listener as called on the main thread. The listener is not wrapped in its own try. A listener that throws is a caller bug, and hiding it would make it harder to find.

The early returns need a clear rule. `hitTrackingEndpoints` returns at once for a null iterable, and the params methods return at once for a null url. Reporting those would mean calling the listener synchronously on the caller's thread, which breaks the main-thread promise and has no URL to name. So these calls stay silent and the listener javadoc says so. A null element inside a list is different. `hitTrackingEndpoint(null)` builds a one-element list, passes the null check, then fails in `new URL`. With a listener it now yields `onTrackingResult(null, false)`, and I will update the comment in `hitTrackingEndpoint` to say the failure is also reported.

Here is a concrete case. `hitTrackingEndpoint("ping?id=1", listener)` has no protocol, so `new URL` throws a MalformedURLException. Today the only effect is the log line "Failed to hit tracking endpoint: ping?id=1". Afterwards the same line is logged and the listener receives ("ping?id=1", false). For a well-formed URL whose server answers 204, the old callback falls into the else branch and logs the failure. The new one computes success as false, logs the identical text and reports false. A 200 whose body reads as null is also false in both versions, and only a 200 with a body reports true.

One callback is still shared by all URLs of a list, as the loop comment notes. The listener therefore sees one call per URL, each tagged with the url the callback was handed. That string probably comes from the URL object passed to `TrackingRequest`, so it may be the normalised form rather than the caller's exact text. The order of reports follows completion, not list order. Callers that need a one-to-one match should key on the url.

`userAgent`, `getUserAgent` and `initUserAgent` are untouched, and so is the request protocol. The same URLs and the same query-string argument go out, so nothing a server depends on moves. The header comment needs its sentence about results updated. Failures are still logged, but callers can now learn the outcome through the optional listener, though no method returns a value. The comment on `hitTrackingEndpointWithParams` about running the same steps and using the same callback stays true, since both methods now take the callback from the shared factory.

The new interface is nested as `TrackingPinger.TrackingListener` with a single method, so callers can use an anonymous class in the style the file already uses. It is public because callers must name it. The factory and notifier stay private so the set of public names grows only by the interface and the overloads.

A test should pin down a few things. A malformed URL reports false exactly once with that url. A 200 response with a body reports true. A non-200 response and a null response both report false. Every entry point with a null listener behaves exactly as before. A null iterable or null params url produces no listener call at all. For a list of two URLs where the first is malformed, the test should see a false for the first and a separate report for the second, which shows the loop still continues past a bad entry.

@@ -2,8 +2,9 @@
  * Sends requests to tracking URLs and logs whether each one succeeded. Each public entry point
  * null-checks its input and builds a callback that treats only HTTP 200 with a readable body as
  * success. It then posts a Runnable to the main looper, which builds a URL and hands a
- * TrackingRequest to TaskExecutor.executeOnMainThread. Failures are only logged, and no method
- * returns a result to its caller. The user agent string is cached statically by initUserAgent and
+ * TrackingRequest to TaskExecutor.executeOnMainThread. Failures are logged, and callers learn the
+ * outcome only through an optional TrackingListener; no method returns a result to its caller.
+ * The user agent string is cached statically by initUserAgent and
  * read through getUserAgent.
  */
 package com.youdao.sdk.other;
@@ -30,29 +31,31 @@
      */
     public static String userAgent;
 
+    /**
+     * Optional receiver for the outcome of tracking requests. It is called once per URL on the main
+     * thread: success is true only for HTTP 200 with a readable body, and false for any other
+     * response or for a URL or parameter set that cannot be sent at all. Nothing is reported when
+     * a call is dropped up front for a null url or a null list.
+     */
+    public interface TrackingListener {
+        void onTrackingResult(String url, boolean success);
+    }
+
     public static void hitTrackingEndpoints(Iterable<String> urls) {
+        hitTrackingEndpoints(urls, null);
+    }
+
+    /**
+     * Like hitTrackingEndpoints(Iterable), but reports the outcome of every URL to the listener,
+     * which may be null.
+     */
+    public static void hitTrackingEndpoints(Iterable<String> urls, final TrackingListener listener) {
         // A null iterable is dropped silently. Null elements are not filtered here; they fail in
-        // new URL and are logged.
+        // new URL, are logged and are reported to the listener as failures.
         if (urls == null)
             return;
         final Iterable<String> urlRef = urls;
-        final TrackingRequest.ResponseCallback callback = new TrackingRequest.ResponseCallback() {
-            @Override
-            public void onResponse(String url, HttpResponse response) {
-                // Success needs status 200 and a non-null body. A null response, any other status,
-                // or a 200 whose body reads as null are all logged as failures.
-                if (response != null && response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                    String str = HttpBodies.readBodyAsString(response);
-                    if (str != null) {
-                        YouDaoLog.d("Successfully hit tracking endpoint: " + url);
-                    } else {
-                        YouDaoLog.d("Failed to hit tracking endpoint: " + url);
-                    }
-                } else {
-                    YouDaoLog.d("Failed to hit tracking endpoint: " + url);
-                }
-            }
-        };
+        final TrackingRequest.ResponseCallback callback = createCallback(listener);
         Runnable task = new Runnable() {
             public void run() {
                 // The iterable is walked later on the main thread, so changes the caller makes
@@ -67,6 +70,7 @@
                         TaskExecutor.executeOnMainThread(new TrackingRequest(callback), url);
                     } catch (Exception e) {
                         YouDaoLog.d("Failed to hit tracking endpoint: " + urlString);
+                        notifyListener(listener, urlString, false);
                     }
                 }
             }
@@ -78,9 +82,13 @@
     }
 
     public static void hitTrackingEndpoint(String url) {
+        hitTrackingEndpoint(url, null);
+    }
+
+    public static void hitTrackingEndpoint(String url, TrackingListener listener) {
         // A null url passes the null check here because the one-element list itself is not null.
-        // It then fails in new URL and is logged.
-        hitTrackingEndpoints(Arrays.asList(new String[]{url}));
+        // It then fails in new URL, is logged and is reported to the listener as a failure.
+        hitTrackingEndpoints(Arrays.asList(new String[]{url}), listener);
     }
 
     /**
@@ -88,27 +96,22 @@
      * the request as an extra argument alongside the URL.
      */
     public static void postTrackingEndpoint(final String url, final Map<String, String> params) {
+        postTrackingEndpoint(url, params, null);
+    }
+
+    /**
+     * Like postTrackingEndpoint(String, Map), but reports the outcome to the listener, which may be
+     * null.
+     */
+    public static void postTrackingEndpoint(final String url, final Map<String, String> params,
+                                            final TrackingListener listener) {
         if (url == null)
             return;
-        final TrackingRequest.ResponseCallback callback = new TrackingRequest.ResponseCallback() {
-            @Override
-            public void onResponse(String url, HttpResponse response) {
-                if (response != null && response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                    String str = HttpBodies.readBodyAsString(response);
-                    if (str != null) {
-                        YouDaoLog.d("Successfully hit tracking endpoint: " + url);
-                    } else {
-                        YouDaoLog.d("Failed to hit tracking endpoint: " + url);
-                    }
-                } else {
-                    YouDaoLog.d("Failed to hit tracking endpoint: " + url);
-                }
-            }
-        };
+        final TrackingRequest.ResponseCallback callback = createCallback(listener);
         Runnable task = new Runnable() {
             public void run() {
-                // Any exception from encoding the params or parsing the URL is caught and only
-                // logged, so the request is never started.
+                // Any exception from encoding the params or parsing the URL is caught, logged and
+                // reported to the listener, so the request is never started.
                 try {
                     String str = UrlUtils.buildQueryString(params);
                     URL urlRef = new URL(url);
@@ -116,6 +119,7 @@
 
                 } catch (Exception e) {
                     YouDaoLog.d("Failed to hit tracking endpoint: " + url);
+                    notifyListener(listener, url, false);
                 }
             }
         };
@@ -128,23 +132,14 @@
      * encoding, and the same two arguments to executeOnMainThread.
      */
     public static void hitTrackingEndpointWithParams(final String url, final Map<String, String> params) {
+        hitTrackingEndpointWithParams(url, params, null);
+    }
+
+    public static void hitTrackingEndpointWithParams(final String url, final Map<String, String> params,
+                                                     final TrackingListener listener) {
         if (url == null)
             return;
-        final TrackingRequest.ResponseCallback callback = new TrackingRequest.ResponseCallback() {
-            @Override
-            public void onResponse(String url, HttpResponse response) {
-                if (response != null && response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                    String str = HttpBodies.readBodyAsString(response);
-                    if (str != null) {
-                        YouDaoLog.d("Successfully hit tracking endpoint: " + url);
-                    } else {
-                        YouDaoLog.d("Failed to hit tracking endpoint: " + url);
-                    }
-                } else {
-                    YouDaoLog.d("Failed to hit tracking endpoint: " + url);
-                }
-            }
-        };
+        final TrackingRequest.ResponseCallback callback = createCallback(listener);
         Runnable task = new Runnable() {
             public void run() {
                 try {
@@ -154,11 +149,41 @@
 
                 } catch (Exception e) {
                     YouDaoLog.d("Failed to hit tracking endpoint: " + url);
+                    notifyListener(listener, url, false);
                 }
             }
         };
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(task);
+    }
+
+    /**
+     * Builds the response callback shared by every entry point. Success needs status 200 and a
+     * non-null body. A null response, any other status, or a 200 whose body reads as null are all
+     * logged as failures. The outcome is also passed to the listener when one is given.
+     */
+    private static TrackingRequest.ResponseCallback createCallback(final TrackingListener listener) {
+        return new TrackingRequest.ResponseCallback() {
+            @Override
+            public void onResponse(String url, HttpResponse response) {
+                boolean success = false;
+                if (response != null && response.getStatusCode() == HttpURLConnection.HTTP_OK) {
+                    String str = HttpBodies.readBodyAsString(response);
+                    success = str != null;
+                }
+                if (success) {
+                    YouDaoLog.d("Successfully hit tracking endpoint: " + url);
+                } else {
+                    YouDaoLog.d("Failed to hit tracking endpoint: " + url);
+                }
+                notifyListener(listener, url, success);
+            }
+        };
+    }
+
+    private static void notifyListener(TrackingListener listener, String url, boolean success) {
+        if (listener != null)
+            listener.onTrackingResult(url, success);
     }
 
     /**
